AgencyTransferQuery overrides several TradePacket methods: getErrorInfo, setBranchNo, setFundAccount, setOpEntrustWay, setOpStation and setPassword. When the packet has no business dataset, each override throws the call away. getErrorInfo returns an empty string, and the setters discard the value, even though the inherited method probably still holds or accepts it.

The worst case is a reply that fails without a business dataset. The caller gets an empty error message and cannot say why the query failed. When there is no dataset, these overrides should hand the call to the inherited behaviour rather than silently drop it.

Every accessor in this class reads or writes named columns of the inherited mBizDataset, and every one begins with a check that mBizDataset is not null. For getters, the else path returns an empty string. For setters, there is no else path, so the call is a no-op. The class header describes this outcome: no exception, but no data either. That is reasonable for fields only this packet knows about, such as bank_name, plan_type or position_str. It is the wrong default for the methods marked @Override.

The @Override annotation shows that TradePacket already has getErrorInfo, setBranchNo, setFundAccount, setOpEntrustWay, setOpStation and setPassword. When this class overrides them and returns "" or does nothing, it also shuts off the superclass path. The case that matters most is getErrorInfo on a reply built by the buffer constructor. A failed reply may carry no business dataset, and then the error text probably sits wherever TradePacket keeps it. Today the caller asks for the error and gets "", which looks like "no problem" or "no explanation" rather than the real message.

Consider a reply buffer that decodes with mBizDataset left null. Under the present lines, getErrorInfo() returns "". Under the new lines it returns super.getErrorInfo(), probably the message TradePacket took from the packet itself. On the outgoing side, suppose setFundAccount("123") runs while mBizDataset is null. Today the value disappears. Afterwards it reaches TradePacket.setFundAccount("123"), which presumably records it in the way the base class does for every other trade packet.

I am keeping the fallback to the case the guard already singles out, a null dataset. I considered also falling back in getErrorInfo when the error_info column comes back empty. That would change results for packets that do have a dataset. A successful reply with an empty error_info currently yields whatever getString gives, and could start yielding whatever the superclass reports. That is a different contract and not the one this task is about. With a dataset present, every overridden method behaves exactly as before.

The non-overriding methods stay as they are. getErrorNo has no @Override, and the sibling overrides are all annotated, so TradePacket probably has no such method to defer to. getBankName, setPlanNo and the rest likewise have nothing to hand off to, so their "" or no-op fallback remains.

The shape of the fix is an else branch on the existing null check that calls the same-named super method with the same argument. I prefer this to removing the overrides. With a dataset present, the overrides must keep writing into the business dataset, because that is where this function's request fields go, and the superclass may put them elsewhere. Calling super explicitly also avoids any re-dispatch back into these methods.

Two comments become false and need mending. The class header says setters do nothing and getters return an empty string when mBizDataset is null; that now holds only for the methods that do not override TradePacket. The comment in getErrorInfo says the message comes from the error_info column; it should add that without a dataset the inherited accessor answers. Callers that pass a populated packet see no difference. Only the null-dataset path changes, and it changes from silently empty to whatever TradePacket does.

A test should build a packet whose mBizDataset is null. It should check that getErrorInfo() equals what TradePacket's own accessor returns for that packet, and that each of the five setters reaches the superclass, for example by reading the value back through the base class. A second case should fill the dataset and confirm that getErrorInfo still returns the error_info column and that setFundAccount still writes the fund_account column, so the existing path is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * string columns into the inherited mBizDataset. Each setter creates its column, and the first row
  * if needed, so a new packet can be filled one field at a time. Getters read named columns back
  * from the same dataset, such as one built from a byte buffer by the second constructor. When
- * mBizDataset is null, getters return an empty string and setters do nothing, so callers get no
- * exception but also no data.
+ * mBizDataset is null, the methods that override TradePacket hand the call to the inherited
+ * version instead. The other getters return an empty string and the other setters do nothing, so
+ * callers get no exception but also no data.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -54,11 +55,12 @@
     @Override
     public String getErrorInfo() {
         // Overrides the superclass accessor so the message comes from the "error_info" column of
-        // the business dataset.
+        // the business dataset. Without a dataset the inherited accessor answers, so an error
+        // carried outside the business data is not replaced by an empty string.
         if (mBizDataset != null) {
             return mBizDataset.getString("error_info");
         }
-        return "";
+        return super.getErrorInfo();
     }
 
     /**
@@ -176,6 +178,9 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("branch_no", tempBranchNo);
+        } else {
+            // No business dataset: keep the inherited behaviour rather than dropping the value.
+            super.setBranchNo(tempBranchNo);
         }
     }
 
@@ -218,6 +223,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("fund_account", tempFundAccount);
+        } else {
+            super.setFundAccount(tempFundAccount);
         }
     }
 
@@ -271,6 +278,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("op_entrust_way", tempOpEntrustWay);
+        } else {
+            super.setOpEntrustWay(tempOpEntrustWay);
         }
     }
 
@@ -285,6 +294,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("op_station", tempOpStation);
+        } else {
+            super.setOpStation(tempOpStation);
         }
     }
 
@@ -300,6 +311,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("password", tempPassword);
+        } else {
+            super.setPassword(tempPassword);
         }
     }
 
